When the accept-card layout is inflated with the attach flag set and a required view turns out to be missing, the call fails with its exception but the parent has already received the incomplete card. A caller that catches the failure is left with a broken child on screen, and trying again stacks another one. A failed inflate should leave the parent exactly as it was. A successful call should still return the binding and attach the card when asked to, and the missing-view exception should keep its type and message.

The trouble is one of ordering inside invoke. It inflates fragment_accept_card with attachToRoot false, which gives me a detached view, and then immediately calls viewGroup2.addView(viewInflate) if zBooleanValue is true. Only after that does it begin looking up the required children, starting with R.id.btnAccept. If any lookup yields null, control falls through to the NullPointerException at the end, and nothing on that path takes the view back out of the parent. The side effect on the caller's view group therefore happens before the method knows whether it can succeed.

Take an empty parent, a flag of true and a layout variant that lacks layoutPassword. Under the present lines the parent goes from zero children to one, then the exception naming layoutPassword is thrown, and the parent still holds one child with no binding behind it. A second attempt makes it two. With the attach step moved behind the lookups, the same call throws the same exception and the parent still has zero children, however often it is repeated. With a complete layout and the flag true, both versions end with one child and a returned binding.

I considered keeping the early addView and calling removeView before the throw. That repairs the child count afterwards, but the parent still sees an add followed by a remove, so a hierarchy listener or a layout transition could react to a card that was never usable. It also misses the other way out: the root is cast to CoordinatorLayout when the binding is built, and a ClassCastException there would skip any cleanup placed beside the missing-view throw. Attaching late covers both failures without any undo logic.

The smallest way to attach late is to put the addView block just before the innermost return. I don't like it there, because the lookups are nested deeply and the one statement that touches the caller's parent would be buried at the bottom of them. I prefer to let invoke read as inflate, bind, attach, return, and to move the lookups and the final throw into a private static method, bindViews, which takes the inflated view. The variable keeps the name viewInflate as the parameter, so the lookup chain itself can stay as it stands. bindViews has no access to the parent, which makes it plain that a failure in there cannot have altered it.

The lookups do not depend on attachment. They are handed viewInflate as their starting point, and that is the same object whether or not it has a parent. The parent is still passed to inflate, so the root's layout parameters are generated from it as they are today, and the later addView uses them. The resource name in the message is read from viewInflate.getResources(), which works equally well on a detached view.

Two shifts in timing remain. On success, anything the parent does in response to a new child now happens after the binding has been constructed instead of before the first lookup. And if someone passes a null parent with the flag set to true, addView still fails with a NullPointerException, only later; if a view is missing too, the missing-view exception is the one that surfaces. I am not adding a guard for that misuse, since it already fails today and is a separate question.

For callers the contract stays the same. DefaultCardAcceptanceFragment hands AcceptCardInflater.INFLATER to its superclass constructor, and neither the constant nor invoke changes its signature. That base class probably passes false for the flag, as fragments usually do, in which case it sees no difference at all; that still has to be checked. The comments do need attention: the file header should state when the attachment happens, and the notes by the inflate call, the root cast and the throw should fit the new order.

A test should pin down the parent's child count on both outcomes. With a layout missing one required view and the flag true, it should expect the NullPointerException with the view's resource name and an unchanged child count. With the full layout, the flag true should add exactly one child, which is the inflated root, and the flag false should add none.

@@ -2,9 +2,10 @@
  * Inflates the accept-card layout and builds a FragmentAcceptCardBinding from it. It works as a
  * three-argument function reference to the binding's inflate method, so the fragment's base class
  * can receive it as a plain Function3. invoke takes the layout inflater, the parent group and an
- * attach flag. It then looks up each required child view in a fixed order and returns the binding
+ * attach flag. It then looks up each required child view in a fixed order and builds the binding
  * once all of them are present. The first absent view stops the lookup with a NullPointerException
- * that names its resource.
+ * that names its resource. The inflated view joins the parent, if the flag asks for it, only after
+ * the binding has been built, so a failed call leaves the parent unchanged.
  */
 package app.card.acceptance;
 
@@ -46,12 +47,25 @@
         ViewGroup viewGroup2 = (ViewGroup) o1;
         boolean zBooleanValue = (Boolean) o2;
         CommonUtils.checkNotNullParameter(layoutInflater2, "p0");
-        // Inflated with attachToRoot false, so the view is added to the parent just below only
-        // when the caller's flag is true.
+        // Inflated with attachToRoot false, so the view stays detached while its children are
+        // looked up. The parent only supplies the layout parameters here.
         View viewInflate = layoutInflater2.inflate(R.layout.fragment_accept_card, viewGroup2, false);
+        FragmentAcceptCardBinding binding = bindViews(viewInflate);
+        // Every required view is present by now, so the parent never receives an incomplete card.
+        // The view is added only when the caller's flag is true.
         if (zBooleanValue) {
             viewGroup2.addView(viewInflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of the inflated card and builds the binding from them. It
+     * does not touch the parent, so the caller can attach the view once this has succeeded.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its resource
+     */
+    private static FragmentAcceptCardBinding bindViews(View viewInflate) {
         // each lookup records its id so a missing view can be reported by name
         int i = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) CommonUtils.findChildViewById(viewInflate, i);
@@ -77,7 +91,8 @@
                                     i = R.id.tvTitleSheet;
                                     if (((AppCompatTextView) CommonUtils.findChildViewById(viewInflate, i)) != null) {
                                         // The root view is cast to CoordinatorLayout, so the
-                                        // layout's top element has to be one. The binding receives
+                                        // layout's top element has to be one. A failed cast also
+                                        // comes before the view is attached. The binding receives
                                         // the close image, detail text, root, both progress
                                         // buttons and the password field.
                                         return new FragmentAcceptCardBinding(appCompatImageView, appCompatTextView, (CoordinatorLayout) viewInflate, circularProgressButton, circularProgressButton2, passwordEditText);
@@ -91,7 +106,7 @@
         }
         // i still holds the id of the first lookup that returned null. For example, if the
         // password field is absent, i is R.id.layoutPassword, and the exception message names that
-        // view.
+        // view. The inflated view is still detached at this point and is simply dropped.
         String strResourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
